The horizontal spacing of the news rows is fixed inside the adapter. The first and last rows always get the `auto_dp_6` dimension as their outer margin, and rows sitting next to each other never get any gap. A screen that wants a different edge inset, or visible space between cards, cannot get it without copying the adapter.

Callers should be able to set the outer edge margin and the gap between neighbouring rows, both in pixels. When nothing is set, the layout must look exactly as it does today.

Today `onBindViewHolder` sets the row margins in a three-way branch. Position 0 gets a left margin of `R.dimen.auto_dp_6`, and it gets the same right margin only when it is also the last row. The last row gets that dimension on the right and 0 on the left. Every row in between gets 0 on both sides. The dimension appears three times, resolved through `context.getResources().getDimension` each time the first or last row is bound. There is no value anywhere that a caller can touch. So the edge inset is baked into the adapter, and spacing between cards is impossible: middle rows always get a left margin of 0.

What I want is two pieces of per-adapter state: an edge margin and an item spacing, both in pixels. The edge margin starts as `auto_dp_6`, resolved once in the constructor, where `context` is already available. The item spacing starts at 0. Two public setters let a screen change either value after construction. Each setter redraws the rows, because the margins are only applied at bind time. I use the same `notifyDataSetChanged` call and lint suppression that `setData` already uses, so the style matches. If the value does not change, the setter returns early and avoids a needless full rebind.

I considered other shapes. One is a constructor overload that takes the margins, but that forces callers to decide at creation time and multiplies constructors. Another is reading spacing from the layout with a `RecyclerView.ItemDecoration`, but that is a different mechanism from the margin code the adapter already owns. It would also leave the hard-coded edge margin in place, still fighting with it. Plain setters beside `setData` fit the existing API best.

With two values in hand, the branch collapses into two expressions. The left margin is `edgeMargin` for position 0 and `itemSpacing` for everything else. The right margin is `edgeMargin` for the last position and 0 otherwise. Putting the gap only on the left of non-first rows means each pair of neighbours is separated by exactly one `itemSpacing`, not two. Both margins are still assigned on every bind, which matters because holders are recycled. A holder that was once the last row must lose its right margin when it is rebound in the middle. The old comment about every branch setting both margins, and the one about position 0 with 3 or 1 items, no longer describe the code, so I replace them with one comment that states the new rule.

Here is the case of three items with nothing configured, writing E for the pixel value of `auto_dp_6`. The present lines give left margins E, 0, 0 and right margins 0, 0, E. The new lines give left `edgeMargin`, 0, 0 (because `itemSpacing` is 0) and right 0, 0, `edgeMargin`, which is E, 0, 0 and 0, 0, E. That is identical. For a one-item list, both old and new give E on both sides, since position 0 is also `items.size() - 1`. After `setItemSpacing(8)` with the same three items, the new lines give left E, 8, 8 and right 0, 0, E. The old code had no way to produce that.

There are a few edge cases. Negative values are legal margins in Android layout params, so I do not reject them. The setters take pixels, and converting from dp is left to the caller, which mirrors how the adapter already uses `getDimension`. Resolving the dimension once in the constructor, rather than on every bind, is slightly different if the configuration changed while the adapter lived. In practice the adapter is probably recreated together with its screen on such changes. An empty list never reaches bind, so the `items.size() - 1` comparison is only evaluated when there is at least one row. The setters can also be called before `setData`: `notifyDataSetChanged` on an adapter with zero rows is harmless.

Nothing else in the class needs to change. The stable ids, the click handling and the cast of `container`'s layout params to `RecyclerView.LayoutParams` all stay as they are. The new fields are private, so no existing member changes its name or type, and current callers that never touch the setters keep today's layout.

A test should bind rows for lists of one, two and three items with default settings and assert the exact left and right margins above. It should repeat the check after setting a non-zero spacing and a custom edge margin. It should also rebind a recycled holder at a different position to confirm no stale margin survives. Finally, it should check that setting the same value twice does not trigger a second rebind.

@@ -33,9 +33,20 @@
 
     public final Context context;
 
+    /**
+     * Margin in pixels before the first row and after the last row. Starts as auto_dp_6.
+     */
+    private int edgeMargin;
+
+    /**
+     * Gap in pixels placed before every row except the first. Starts at 0.
+     */
+    private int itemSpacing;
+
     public NewsEventAdapter(Context context, OnNewsClickListener newsClick) {
         this.context = context;
         this.listener = newsClick;
+        this.edgeMargin = (int) context.getResources().getDimension(R.dimen.auto_dp_6);
         // Stable ids require getItemId to give the same value for the same news item on every
         // call.
         setHasStableIds(true);
@@ -63,26 +74,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the margin in pixels before the first row and after the last row, and redraws every
+     * row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEdgeMargin(int edgeMargin) {
+        if (this.edgeMargin == edgeMargin)
+            return;
+        this.edgeMargin = edgeMargin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows, and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItemSpacing(int itemSpacing) {
+        if (this.itemSpacing == itemSpacing)
+            return;
+        this.itemSpacing = itemSpacing;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.setItem(items.get(position));
         // The cast holds only while container is the row's root view, because RecyclerView gives
         // its direct children RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.container.getLayoutParams();
-        // Holders are recycled, so every branch sets both margins. A one-item list takes the first
-        // branch and gets both edge margins.
-        if (position == 0) {
-            layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.auto_dp_6);
-            // With 3 items, position 0 gets only a left margin. With 1 item it is also the last
-            // row, so it gets a right margin too.
-            layoutParams.rightMargin = position == items.size() - 1 ? (int) context.getResources().getDimension(R.dimen.auto_dp_6) : 0;
-        } else if (position == items.size() - 1) {
-            layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.auto_dp_6);
-            layoutParams.leftMargin = 0;
-        } else {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-        }
+        // Holders are recycled, so both margins are set on every bind. The first row starts with
+        // the edge margin and every other row with the item spacing; the last row ends with the
+        // edge margin. A one-item list gets the edge margin on both sides.
+        layoutParams.leftMargin = position == 0 ? edgeMargin : itemSpacing;
+        layoutParams.rightMargin = position == items.size() - 1 ? edgeMargin : 0;
         // The params are set back on the view so the changed margins take effect.
         holder.binding.container.setLayoutParams(layoutParams);
         // The lambda keeps the position from bind time, and handleItemClick looks up the item by
